The character-replacement helper only works when it is handed a `String`. Passing any other character sequence, such as a `StringBuilder` holding user-entered text, throws `ClassCastException`. Callers should be able to pass any character sequence and get the same replaced `String` back.

Today `replaceChars` takes an `Object` but immediately casts it to `String` once the gate on `_u6dfu6e1u6e8u6e5u6e0._۟ۤۧۦۤ()` passes. The inline comment already states that any non-String argument throws `ClassCastException`. So the `Object` parameter promises more than the method delivers. A caller holding a `StringBuilder` or some other `CharSequence` has to convert it first, or the call fails. The search screen passes the result of `getSearchKey(this)` to swap `'+'` for `' '`. That value is probably already a `String`, so it keeps working either way.

One option is to change the parameter type to `CharSequence`. That would break source compatibility for anyone passing an `Object` reference, so I keep the `Object` signature. Inside, a `String` goes straight through and any other `CharSequence` is converted with `toString()`. The `String` path stays exactly as it is today, without an extra copy. `String.replace` then does the same work as before. The gate and the null return when it fails stay untouched.

For edge cases, a null `text` still throws `NullPointerException`. Before, the null passed the cast and failed at `replace`. Now it fails at the `CharSequence` cast's `toString()` call, which is the same exception type. Arguments that are neither `String` nor `CharSequence`, such as an `Integer`, still throw `ClassCastException`, which I state in the updated comment. The class header comment says the helper replaces characters "in a String". That stops being the whole truth, so it needs a small update too.

As an example, the `String` `"a-b-c"` with `'-'` and `'_'` gives `"a_b_c"` before and after. A `StringBuilder` containing `"x+y"` with `'+'` and `' '` throws `ClassCastException` today. With the new lines it returns the `String` `"x y"`. A test should pin down both of these cases. It should also check that an `Integer` argument still throws `ClassCastException`, but only when the gate passes; the gate result is outside this class.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that XOR short arrays into strings, turn hex text into bytes, and replace
- * characters in a String only when an int from another class is zero or positive. replaceChars
+ * characters in a String or other CharSequence only when an int from another class is zero or
+ * positive. replaceChars
  * returns null when that gate fails, so callers must handle null. flag mixes a fixed constant with
  * another class's field. seed is set to 735 when the class loads.
  */
@@ -62,9 +63,11 @@
 
     public static String replaceChars(final Object text, final char oldChar, final char newChar) {
         if (_u6dfu6e1u6e8u6e5u6e0._۟ۤۧۦۤ() >= 0) {
-            // The cast makes any non-String argument throw ClassCastException. String.replace
-            // swaps every occurrence, so "a-b-c" with '-' and '_' gives "a_b_c".
-            return ((String)text).replace(oldChar, newChar);
+            // A String is used as is and any other CharSequence, such as a StringBuilder, is
+            // turned into a String first; other argument types still throw ClassCastException.
+            // String.replace swaps every occurrence, so "a-b-c" with '-' and '_' gives "a_b_c".
+            final String value = text instanceof String ? (String)text : ((CharSequence)text).toString();
+            return value.replace(oldChar, newChar);
         }
         return null;
     }
